When a payment method is picked, the view model stores a CorporatePaymentMethod built from the result's id and title exactly as they arrive. If the result has no title, or only whitespace, the stored method carries an empty label. Anything that shows the chosen method then has nothing readable to display.

Screens that create this handler should be able to supply their own label for that case. When they supply none, the id itself should serve as the label. Results that already have a real title must be stored exactly as today.

Today invokeSuspend takes the PaymentMethodSelectedResult held in input. It opens a nested mutable snapshot, makes it current, and builds a CorporatePaymentMethod from String.valueOf(result.id) and result.title. It passes that to set_paymentMethod, restores the previous snapshot, and applies the nested one. The title goes straight into the constructor with no inspection at all. A result whose title is null, empty or whitespace therefore produces a stored method with that same useless label. The id is always present and already turned into text, so the only gap is the label.

I want the fallback to be a property of the handler instance, not something hidden in the view model. Different screens probably want different wording, and the handler is the one place that sees both the raw result and the moment of storing. So the class gets a fallbackTitle field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with null, so every current caller keeps compiling and keeps its behaviour for titled results.

create() is where the coroutine machinery builds the working instance for each invocation. It currently calls the two-argument constructor with only viewModel and the continuation. If I left it that way, the fallback would be dropped on every call, because invoke always goes through create before invokeSuspend. create therefore has to pass this.fallbackTitle along with viewModel.

The rule for choosing a label goes into a small static helper, resolveTitle(title, idText, fallbackTitle). It returns title when it is non-null and not blank after trimming. Otherwise it returns fallbackTitle under the same test. Otherwise it returns idText. A static helper keeps the decision out of the snapshot block and can be tested without a view model or snapshot at all. I considered doing the check inline inside the try block. But the block already carries the snapshot discipline with its nested finally, and a chain of conditionals there would bury the one line that matters. I also considered putting the fallback into the view model's setter. That would change a member other code probably relies on, and it would apply the rule to callers that never asked for it.

Only blankness is tested; a usable title is returned untouched, not trimmed. A title like " Travel " is still stored as " Travel ", which keeps the rule that results with real titles are stored exactly as today. A configured fallback that is itself blank is treated as absent, so a screen passing "" does not bring the empty-label problem back. The id's string form is the final fallback because it is always available: String.valueOf never returns null, and the existing comment already promises id 42 becomes "42". The title field is probably a String, since it goes straight into CorporatePaymentMethod's second parameter next to the id string; that still has to be checked against PaymentMethodSelectedResult.

Inside invokeSuspend I compute idText once and reuse it for both the method's id and the fallback, so the two cannot drift apart. The comment above that line currently says the id "is paired with the result's title". It would become false for blank titles, so I extend it to state the replacement rule. The class header comment also says the result is written "as a CorporatePaymentMethod" with no mention of labels, so I add a sentence there about the fallback.

With id 42 and title "Travel", the current code stores ("42", "Travel"), and so does the new code. With id 42 and title "   " and no fallback configured, today's code stores ("42", "   "). The new code stores ("42", "42"). With the same result but a handler built with fallbackTitle "Company card", the new code stores ("42", "Company card"). With a null title and a fallback of "", the fallback is skipped as blank and the result is ("42", "42").

Nothing about the snapshot handling changes. The title is resolved inside the same try whose finally restores the previous snapshot. apply().check() still runs after the restore, dispose still runs in the outer finally, and the IllegalStateException path for a read-only snapshot is untouched. invoke still returns Boolean.TRUE. resolveTitle has no side effects and cannot throw, since trim is only called on non-null values.

A test should pin down resolveTitle directly. It should cover a real title returned as is, including surrounding whitespace, and null, empty and whitespace titles falling to a configured fallback. It should also check that a blank or null fallback falls through to idText. A second test should build the handler through create from an instance carrying a fallback, run invoke with an untitled result, and confirm the stored method carries the fallback. That proves create forwards the field.

@@ -1,7 +1,9 @@
 /*
  * Receives a selected-payment-method result and writes it into the view model as a
  * CorporatePaymentMethod inside a nested mutable snapshot, then applies that snapshot. invoke runs
- * the body at once and returns Boolean.TRUE instead of UnitValue.
+ * the body at once and returns Boolean.TRUE instead of UnitValue. A result without a usable title
+ * is stored with the fallback title given at construction, or with the id's string form when no
+ * fallback was given.
  */
 package renlalor;
 
@@ -23,17 +25,39 @@
 public final class SavePaymentMethodLambda extends SuspendLambda implements Function2 {
     public Object input;
     public final RenlaLorViewModel viewModel;
+    public final String fallbackTitle;
 
     public SavePaymentMethodLambda(RenlaLorViewModel renlaLorViewModel, Continuation continuation) {
+        this(renlaLorViewModel, null, continuation);
+    }
+
+    public SavePaymentMethodLambda(RenlaLorViewModel renlaLorViewModel, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = renlaLorViewModel;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SavePaymentMethodLambda savePaymentMethodLambda = new SavePaymentMethodLambda(this.viewModel, continuation);
+        SavePaymentMethodLambda savePaymentMethodLambda = new SavePaymentMethodLambda(this.viewModel, this.fallbackTitle, continuation);
         savePaymentMethodLambda.input = obj;
         return savePaymentMethodLambda;
+    }
+
+    /*
+     * Picks the label stored with the payment method. A title that is null or holds only
+     * whitespace is replaced by the fallback; when the fallback is also null or blank, the id's
+     * string form is used so the stored method never carries an empty label. A usable title is
+     * returned as it is, without trimming.
+     */
+    public static String resolveTitle(String title, String idText, String fallbackTitle) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return idText;
     }
 
     @Override
@@ -59,8 +83,11 @@
                     N0.i_2 previous = nested.makeCurrent();
                     try {
                         // The numeric id is turned into its string form, so id 42 becomes "42",
-                        // and is paired with the result's title.
-                        CorporatePaymentMethod method = new CorporatePaymentMethod(String.valueOf(paymentMethodSelectedResult.id), paymentMethodSelectedResult.title);
+                        // and is paired with the result's title. A null or blank title is
+                        // replaced by fallbackTitle, or by the id's string form when there is none.
+                        String idText = String.valueOf(paymentMethodSelectedResult.id);
+                        String title = resolveTitle(paymentMethodSelectedResult.title, idText, this.fallbackTitle);
+                        CorporatePaymentMethod method = new CorporatePaymentMethod(idText, title);
                         KProperty property = RenlaLorViewModel.delegatedProperties[0];
                         renlaLorViewModel.set_paymentMethod(method);
                     } finally {
